A caller of LocationPermissionDialog hears only about taps on the grant view. When the user closes the prompt, or when it closes itself because the location permission is now always granted, nobody is told. A flow that has to continue after the prompt therefore cannot tell when it ended or why.

Let a caller optionally learn, at most once, how the prompt ended: permission always granted, closed without tapping grant, or closed after tapping grant. Cancelling with the back button counts as closing. Dismissals made by the caller itself need no report. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the constructor parameter onGrant, and that lambda runs when subtitleView is tapped. The other events that matter to a caller are silent. The click handler of actionView logs permwindow_close and calls dismissSafely(), and onResume calls dismissSafely() when map.isAlwaysPermitted() is true. Neither tells anyone outside the dialog. A tap on grant is also not an ending, because the comment in that handler says that the dialog stays open afterwards until a later resume finds the permission or the user closes it.

So a caller that wants to continue after the prompt has only the start of the grant attempt to go on. LocationPermissionChecker keeps a nullable LocationPermissionDialog variable, and ForegroundPermissionCoroutine creates the dialog with a trailing lambda. Both probably belong to flows that need to know when the prompt is over, although I still have to check how they would use that information.

I want three outcomes rather than a Boolean. PERMITTED means that the prompt found the permission always granted on a resume. CLOSED means that the user closed it without ever tapping grant. CLOSED_AFTER_GRANT means that the user tapped grant but closed the prompt before it found the permission always granted. A caller may reasonably treat the last two differently, for example by asking again later in one case and accepting a weaker permission in the other. The dialog already sees both the tap and the close, so it only has to remember the tap in a private flag, grantTapped. I set that flag before onGrant runs, so it is already correct if the lambda closes the prompt in some way.

The obvious place for a new callback is a second constructor parameter after onGrant, but that would break callers. In Kotlin a trailing lambda binds to the last parameter, so LocationPermissionDialog { ... } would suddenly supply the new callback instead of onGrant. Putting the parameter before onGrant would save the trailing form, yet it would shift any positional argument. A nullable property, onFinished, leaves the constructor exactly as it is, and a caller that never sets it gets the present behaviour. The property has to be set before the dialog is shown, because the very first resume can already close the prompt.

For the reporting point I considered onDismiss, since every way of closing passes through it. The trouble is that DialogFragment can also call onDismiss when its view is destroyed, for instance on a configuration change, and that is not a decision by the user. It would also fire when the caller dismisses the dialog itself, which the caller already knows about. Reporting at the two existing dismissSafely() calls and in onCancel covers the real endings. onCancel runs for a back press or an outside tap where the dialog allows them, and a plain dismiss does not trigger it, so the two paths do not overlap.

The report must not arrive twice. The helper reads onFinished into a local variable, sets the property to null and only then invokes the callback. If a second tap or another resume arrives before the dialog is really gone, there is nothing left to call. At the two dismissSafely() sites I report after the dismissal has been requested, so that a caller which opens its next dialog from the callback does not do so before this one has been told to close.

Take a user who taps subtitleView, returns without the always-granted permission and then taps actionView. Under the present lines the caller gets one onGrant call and nothing more. Under the new lines it gets the same onGrant call, and then onFinished receives CLOSED_AFTER_GRANT. If map.isAlwaysPermitted() returns true on the return instead, the prompt closes itself as it does today, but onFinished now receives PERMITTED. A user who taps only actionView produces CLOSED, where today nothing is reported.

One limit remains. If the system recreates the fragment, a lambda held in a property is not restored, just as a lambda passed to the constructor is not. I leave that alone and do not report an ending for it. The header comment describes how the dialog closes, so it should also mention the new callback.

Tests should pin down each outcome: close without grant, close after grant, cancel before and after grant, and a resume with the permission always granted. They should also check that a second close does not call onFinished again, that a dismissal by the caller reports nothing, and that a trailing lambda still arrives as onGrant.

@@ -3,10 +3,13 @@
  * fragment_dialog_location_permission and three required views. The title text includes the app
  * name. actionView logs permwindow_close and closes the dialog, subtitleView logs permwindow_grant
  * and calls onGrant, and permwindow_show is logged when the view is set up. On each resume while
- * the dialog is showing, it closes itself if MapLocator.isAlwaysPermitted() returns true.
+ * the dialog is showing, it closes itself if MapLocator.isAlwaysPermitted() returns true. The
+ * optional onFinished callback is told once how the prompt ended: the permission is always
+ * granted, or the user closed the prompt with or without having tapped grant first.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -20,6 +23,27 @@
 class LocationPermissionDialog(
     private val onGrant: (() -> Unit)? = null
 ) : BaseDialogFragment<QuadTextBinding>() {
+
+    // How the prompt ended, as passed to onFinished.
+    enum class Outcome {
+        // The permission was found always granted on a resume, so the prompt closed itself.
+        PERMITTED,
+
+        // The user closed the prompt without tapping grant.
+        CLOSED,
+
+        // The user tapped grant, but closed the prompt before it found the permission always
+        // granted.
+        CLOSED_AFTER_GRANT
+    }
+
+    // Called at most once, when the prompt closes itself or the user closes it. Set it before the
+    // dialog is shown, because the first onResume can already close the prompt. A dismissal made
+    // by the caller is not reported.
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // True once the user has tapped grant in this prompt.
+    private var grantTapped = false
 
     override fun createBinding(): QuadTextBinding {
         val view = layoutInflater.inflate(R.layout.fragment_dialog_location_permission, null, false)
@@ -53,12 +77,14 @@
             actionView.setDebouncedClick {
                 StatsLogger.logEventWithSubBehavior("permwindow_close")
                 dismissSafely()
+                reportClosedByUser()
             }
 
             subtitleView.setDebouncedClick {
                 StatsLogger.logEventWithSubBehavior("permwindow_grant")
                 // Granting does not dismiss the dialog. It stays open until a later onResume finds
                 // the permission always granted or the user closes it.
+                grantTapped = true
                 onGrant?.invoke()
             }
         }
@@ -72,8 +98,26 @@
             val map = MapLocator
             if (map.isAlwaysPermitted()) {
                 dismissSafely()
+                reportOutcome(Outcome.PERMITTED)
             }
         }
+    }
+
+    // A back press or an outside tap, where the dialog allows them, counts as closing by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun reportClosedByUser() {
+        reportOutcome(if (grantTapped) Outcome.CLOSED_AFTER_GRANT else Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The callback is cleared before it runs, so a second close cannot report again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
     }
 
     override fun initData() {
